The press feedback always shrinks the listener's actor and its targets to exactly 95%. That suits most buttons, but on small icons it is barely visible, and on large panels it can look too strong. Some layouts also want to squash only one axis, for example a wide bar that dips vertically. Screens that want a different feel have to write their own listener. Please make the press scale configurable, both as a single factor for both axes and as separate x and y factors. The default press must stay at 95%, and restoring after a press must still return everything to its exact previous scale.

Today press records the listener actor's scale from the event and multiplies it by a literal 0.95f on both axes. It then does the same for each non-null panel, extra and button target, and for the label's font scale. cancel writes the saved values back. The factor 0.95f appears ten times inside press and nowhere else, so there is no way to change it short of subclassing and rewriting press completely. The header comment also states "to 95%" as a fixed property of the class.

The need comes from the listener's own job. It is a press-feedback listener whose whole visible effect is this one number. A factor that reads well on a medium button is too subtle on a small icon and too heavy on a full-width panel. Shrinking both axes equally is also the only option, even though a one-axis squash is a common press effect.

I want two fields, pressScaleX and pressScaleY, both initialised to 0.95f so that every existing listener behaves exactly as it does now. press multiplies by those fields instead of the literal. The same pair applies to the listener actor, panel, extra, button and the label font scale, so all the targets still move together, as they do now. I expose them through two setters. setPressScale(float) sets both axes to one value and covers the common case. setPressScale(float, float) sets each axis separately. Two getters let a caller read the current factors back. I considered taking the factor in the constructor, but the class has no constructor of its own, and other code probably creates it with the no-argument form. A setter keeps that working and matches how setTargets already configures the listener after construction.

I also considered putting the factor on setTargets. That would couple two unrelated settings, and setTargets currently ignores three of its four parameters, which is a separate concern I do not want to mix in here. It stays exactly as it is.

Validation matters because of how the factor is used. A factor of zero collapses the actor to nothing while it is pressed. A negative factor mirrors it. NaN poisons every scale it touches. The restore would still work in all three cases, because cancel writes back the saved pre-press values rather than dividing. Even so, none of these is a sensible press effect, and NaN especially would be confusing to trace. So the two-argument setter rejects any value that is not strictly greater than zero. It tests !(scale > 0), so NaN fails as well, and it throws IllegalArgumentException with both values in the message. The one-argument setter delegates to it, so the check lives in one place. Factors above 1 are allowed on purpose, because a slight grow on press is a legitimate effect.

Changing the factor while a touch is held is safe. press has already stored selfScaleX, panelScaleX and the rest, and cancel only reads those saved values. A new factor therefore takes effect from the next press, and the current press still returns to the exact original scale. I note this in the setter's doc. I also update the comment in cancel: its 0.8 to 0.76 example is only true at the default factor, and the comment now says so. The header comment changes to describe the 95% default and the setter instead of a fixed 95%.

Some examples. With no configuration, an actor at scale 1.0 goes to 0.95 by 0.95 on press and back to 1.0 on cancel, exactly as now. After setPressScale(0.9f, 1f), the same actor goes to 0.9 by 1.0, and a label at font scale 1.2 by 1.2 goes to 1.08 by 1.2. Both return to their saved values on cancel. After setPressScale(0f), the call throws, and the factors stay at whatever they were before.

A test should pin down a few things. The default press still produces 0.95 times the original scale on every target. A custom pair of factors is applied per axis to the actor and to the label's font scale. cancel restores the original values even when the factor is changed between press and cancel. Zero, negative and NaN factors are rejected with IllegalArgumentException and leave the previous factors in place.

Nothing else in the class has to change. The pressed flag handling, the order of targets and the null checks all stay the same. The saved-scale fields keep their names and package-private visibility, since other code in the package may probably read them.

@@ -1,7 +1,8 @@
 /*
  * Gives press feedback by shrinking the actor the listener is attached to, rather than a preset
- * button, to 95% while a touch is held. It also shrinks any panel, extra, label or button target
- * that is set. press records the listener actor's scale, taken from the event, and each target's
+ * button, while a touch is held. The press scale defaults to 95% on both axes and can be changed,
+ * per axis if wanted, with setPressScale. It also shrinks any panel, extra, label or button target
+ * that is set, by the same factors. press records the listener actor's scale, taken from the event, and each target's
  * scale, and cancel writes them back. This relies on both events naming the same listener actor,
  * which holds when the listener is attached to one actor. No overlay is shown.
  */
@@ -18,6 +19,11 @@
     private Actor panel;
     private Actor extra;
     /**
+     * Factors applied to every scale while pressed. Both default to 0.95.
+     */
+    private float pressScaleX = 0.95f;
+    private float pressScaleY = 0.95f;
+    /**
      * These hold the scales saved by press, each of which cancel reads back.
      */
     float selfScaleX;
@@ -33,8 +39,9 @@
     @Override
     public void cancel (Event event) {
         if (!pressed) return;
-        // The listener's own actor is restored first from its saved scale: an actor at 0.8 goes to
-        // 0.76 while pressed and back to 0.8 here.
+        // The listener's own actor is restored first from its saved scale: with the default press
+        // scale an actor at 0.8 goes to 0.76 while pressed and back to 0.8 here. The saved values
+        // are used, so a press scale changed mid-press does not affect the restore.
         event.getListenerActor().setScale(selfScaleX, selfScaleY);
         if (panel != null) {
             panel.setScale(panelScaleX, panelScaleY);
@@ -56,26 +63,26 @@
         pressed = true;
         selfScaleX = event.getListenerActor().getScaleX();
         selfScaleY = event.getListenerActor().getScaleY();
-        event.getListenerActor().setScale(selfScaleX * 0.95f, selfScaleY * 0.95f);
+        event.getListenerActor().setScale(selfScaleX * pressScaleX, selfScaleY * pressScaleY);
         if (panel != null) {
             panelScaleX = panel.getScaleX();
             panelScaleY = panel.getScaleY();
-            panel.setScale(panelScaleX * 0.95f, panelScaleY * 0.95f);
+            panel.setScale(panelScaleX * pressScaleX, panelScaleY * pressScaleY);
         }
         if (extra != null) {
             extraScaleX = extra.getScaleX();
             extraScaleY = extra.getScaleY();
-            extra.setScale(extraScaleX * 0.95f, extraScaleY * 0.95f);
+            extra.setScale(extraScaleX * pressScaleX, extraScaleY * pressScaleY);
         }
         if (label != null) {
             labelScaleX = label.getFontScaleX();
             labelScaleY = label.getFontScaleY();
-            label.setFontScale(labelScaleX * 0.95f, labelScaleY * 0.95f);
+            label.setFontScale(labelScaleX * pressScaleX, labelScaleY * pressScaleY);
         }
         if (button != null) {
             buttonScaleX = button.getScaleX();
             buttonScaleY = button.getScaleY();
-            button.setScale(buttonScaleX * 0.95f, buttonScaleY * 0.95f);
+            button.setScale(buttonScaleX * pressScaleX, buttonScaleY * pressScaleY);
         }
     }
 
@@ -85,4 +92,31 @@
         this.extra = null;
         this.button = null;
     }
+
+    /**
+     * Sets the factor applied to both axes while pressed, for example 0.9 for a deeper press.
+     */
+    public void setPressScale(float scale) {
+        setPressScale(scale, scale);
+    }
+
+    /**
+     * Sets the factors applied to the x and y scales while pressed. Each must be greater than zero.
+     * Takes effect from the next press; a press in progress is still restored to its saved scales.
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("press scale must be greater than zero: " + scaleX + ", " + scaleY);
+        }
+        this.pressScaleX = scaleX;
+        this.pressScaleY = scaleY;
+    }
+
+    public float getPressScaleX() {
+        return pressScaleX;
+    }
+
+    public float getPressScaleY() {
+        return pressScaleY;
+    }
 }
